When a diagnosis run finishes, the result object gives no direct way to ask which targets were actually covered, or whether the run produced any per-target result at all. Today a caller must open the ping, traceroute, tcp, dns and image maps one by one and merge their keys itself. It must also remember that any of these maps can be null if a setter was given null. Add a way to get the distinct set of diagnosed targets across all result kinds, and a simple yes/no check for whether any result was recorded. Nothing that is stored or serialized should change.

The class holds five result maps, all keyed by a target string: ping, dns and images map to strings, and traceroutes and tcp map to raw lists. Each starts as an empty ArrayMap. The setters store whatever map they are given, and the existing comment on setTraceroutes says outright that passing null makes the getter return null. The object knows which targets it holds results for, but it only exposes that through five separate maps. Every consumer that wants the list of hosts, or wants to know whether the run found anything, has to repeat the same merge and null handling.

The diagnose service builds the object by handing over its own lists through setDns, setPing, setTcp, setTraceroutes and setImages. The activity then receives the finished model in onNetDiagnoFinished and only stamps a token on it. So the moment a consumer wants to show a summary, such as the hosts that were checked, or to decide whether an empty report is worth sending, it has to do that bookkeeping outside the class. The class that owns the maps is the natural place for it.

I want two read-only queries. The first collects the keys of all five maps into one LinkedHashSet, so each target appears once. The order is fixed: ping first, then traceroutes, tcp, dns and images, with the map's own order inside each. The second returns true as soon as any of the five maps is non-null and non-empty. Both go through small private static helpers that take ArrayMap<String, ?>, so the same code accepts both the String-valued and the ArrayList-valued maps. A null map is simply skipped. That matters here because the setters already allow null, and the feature has to give a sensible answer in that case rather than throw.

Naming matters more than usual. This is a model object that is probably turned into JSON before it is reported. If a serializer works from bean getters, a method called getTargets would likely appear as an extra "targets" property and change the payload. So I name the collecting method collectTargets. A has-prefixed boolean is not a bean getter, so hasResults is safe. Neither method adds a field, so field-based serialization cannot change either. I also return the set wrapped by Collections.unmodifiableSet. It is a snapshot, so nobody should mistake it for a live view the way the map getters are live. Callers who want to add results still go through the maps.

I considered building the answer in hasResults from collectTargets. That would allocate a set just to answer yes or no. A direct emptiness check on the five maps is cheap and says exactly what is meant. localInfo and token are deliberately not counted as results, and the doc comment says so. A run that only gathered local connection details has no per-target result. An ArrayMap can hold a null key, and LinkedHashSet accepts null, so such an entry is carried through unchanged rather than causing a failure.

As an example, suppose ping holds "hostA", tcp holds "hostA" and "hostB", dns and images are empty, and setTraceroutes was called with null. Today a caller that checks getTraceroutes().isEmpty() gets a NullPointerException, and one that checks only ping reports a single host. With the new methods, collectTargets yields hostA then hostB, and hasResults is true. For a freshly constructed object where only the token and localInfo are set, collectTargets is empty and hasResults is false.

Beyond the two public methods and their helpers, the imports need Collections, LinkedHashSet and Set from java.util. The file's header comment should also mention that the object can now summarise its targets. The existing comments about live maps and wholesale replacement stay true and need no change. No existing getter, setter, default or field changes, so every caller keeps compiling and gets what it gets today.

A test should pin down three things: that duplicate targets across kinds collapse to one, that the order follows the fixed kind order, and that a null map set through a setter is skipped without an exception. It should also show that the returned set rejects modification. For hasResults, it should cover a fresh object (false), an object with only localInfo set (false), and an object with a single dns entry (true).

@@ -2,13 +2,17 @@
  * Holds the results of one network diagnosis run: a token, local connection details and per-target
  * results for ping, traceroute, tcp, dns and image requests. Each result map is keyed by string
  * and starts out empty, while localInfo starts null until set. Getters return the live maps, so
- * callers fill them in place, and setters replace a map wholesale without copying it.
+ * callers fill them in place, and setters replace a map wholesale without copying it. The object
+ * can also report which targets it holds results for and whether it holds any result at all.
  */
 package com.netease;
 
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 诊断信息
@@ -169,6 +173,29 @@
     }
 
     /**
+     * Returns every target that has at least one result, in the order ping, traceroutes, tcp, dns
+     * and images. A target found in several maps appears once; null maps are skipped. The set is a
+     * snapshot that cannot be modified, so later changes to the maps do not show up in it.
+     */
+    public Set<String> collectTargets() {
+        Set<String> targets = new LinkedHashSet<>();
+        addKeys(targets, ping);
+        addKeys(targets, traceroutes);
+        addKeys(targets, tcp);
+        addKeys(targets, dns);
+        addKeys(targets, images);
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Tells whether any per-target result was recorded. token and localInfo are not counted.
+     */
+    public boolean hasResults() {
+        return !isEmpty(ping) || !isEmpty(traceroutes) || !isEmpty(tcp) || !isEmpty(dns)
+                || !isEmpty(images);
+    }
+
+    /**
      * Returns the same map instance held by this object, so additions made through it are stored
      * directly.
      */
@@ -220,4 +247,14 @@
     public void setDns(ArrayMap<String, String> dns) {
         this.dns = dns;
     }
+
+    private static void addKeys(Set<String> targets, ArrayMap<String, ?> map) {
+        if (map != null) {
+            targets.addAll(map.keySet());
+        }
+    }
+
+    private static boolean isEmpty(ArrayMap<String, ?> map) {
+        return map == null || map.isEmpty();
+    }
 }
